A new EPC encoding scheme object starts with every type switched on, so an app that wants to recognise only one or two types has to clear each remaining switch by hand, and any it overlooks stays on. Let callers turn every type on or off in one step.

An object built with the no-arg constructor keeps the all-true defaults, and the only thing here that overwrites every flag at once is readFromParcel, which needs a Parcel. An app that wants a narrow selection therefore has to write false to each unwanted field itself. Forgetting one gives no error: the scheme simply stays enabled and is written out as 1 by writeToParcel. Since SetRecognizedEPCEncoding takes one of these objects, a forgotten switch probably ends up as an active setting in the reader service.

I want a public setAllEnabled(boolean) that assigns the given value to all twenty flags, after which the caller sets the few exceptions. A constructor taking a boolean would also work, but only for fresh objects; GetRecognizedEPCEncoding takes an existing instance, and a method lets that same instance be reset and reused. The fields stay public and the defaults stay true, so code that sets them directly keeps working. I group the assignments by family, so that the 96-bit variant and its longer sibling sit on one line and a gap is easy to spot.

Take a caller who wants only SGTIN-96. Today, starting from the defaults and setting sgtin96Enabled to true changes nothing, and the first four bytes written are 1, 1, 1, 1. With setAllEnabled(false) followed by sgtin96Enabled = true, they are 1, 0, 0, 0. In the other direction, setAllEnabled(true) brings an object back to the all-true state whatever it held before.

The parcel order is untouched, because the method only assigns fields. The real risk is a future flag that gets added to the parcel methods but not here, so the comment in writeToParcel that tells maintainers where a new flag goes should mention this method as well. A test should call it with false and check each field, do the same with true, and confirm that one flag enabled afterwards is the only one on after a parcel round trip.

@@ -111,6 +111,26 @@
 
     public EPCEncodingScheme(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Enables or disables every scheme at once. To recognize only a few schemes, pass false and
+     * then set the wanted flags to true.
+     */
+    public void setAllEnabled(boolean enabled) {
+        sgtin96Enabled = sgtin198Enabled = enabled;
+        sscc96Enabled = enabled;
+        sgln96Enabled = sgln195Enabled = enabled;
+        grai96Enabled = grai170Enabled = enabled;
+        giai96Enabled = giai202Enabled = enabled;
+        gid96Enabled = enabled;
+        dod96Enabled = enabled;
+        adiEnabled = enabled;
+        cpi96Enabled = cpi127Enabled = enabled;
+        usdod96Enabled = usdod128Enabled = enabled;
+        bicEnabled = enabled;
+        gsrnEnabled = enabled;
+        gdti96Enabled = gdti174Enabled = enabled;
     }
 
     /**
@@ -151,6 +171,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // This order is the wire format, from sgtin96 first to gdti174 last. A new flag must sit
         // at the same position in both methods, or every flag after it lands in the wrong field.
+        // It also has to be assigned in setAllEnabled, where the order does not matter.
         parcel.writeByte((byte) (sgtin96Enabled ? 1 : 0));
         parcel.writeByte((byte) (sgtin198Enabled ? 1 : 0));
         parcel.writeByte((byte) (sscc96Enabled ? 1 : 0));
